Page requests to show or hide the action bar, switch the background between transparent and opaque, and show or hide the loading indicator are handled on the WebView's own bridge thread. Android only allows views to be changed from the main thread, so these requests can fail or misbehave depending on the processor.

Handle all six on the main thread, processor lookup included, in the order the page made them. The calls may return to the page before the change has happened. A request that fails must not crash the app; logging it is enough, even though the page no longer sees the error.

The six service methods that alter the screen all have the same shape: each builds its model, asks a getter for a processor and hands both to runJSEvent, directly in the body of the exposed method. That body runs on whatever thread the caller uses. For a method marked @JavascriptInterface the caller is the WebView, and it invokes such methods on a private background thread, not on the application's main thread. Nothing in these bodies moves the work elsewhere.

That matters because of what the six requests are for. Showing or hiding an action bar, changing a background and toggling a loading indicator all end in view work, and Android's view classes are not safe to use off the main thread. Sometimes the toolkit throws an exception about the wrong thread, and sometimes the change goes through in an unreliable way, which is harder to notice.

I don't know for certain that runJSEvent stays on the calling thread; it comes from the base class and should be checked. Even if it does switch threads, there is still a gap here. The getter call is an argument expression, so it is evaluated before runJSEvent is entered. A processor for an interface request is therefore always obtained on the bridge thread. WebBrowserJSEvent and WebBrowserJSEventLoginImpl both override these getters, and an override that reads an activity's state or prepares a view while creating its processor would do so on the wrong thread.

Take a page that calls service_showActionBar("cb1", "{}"). Under the present lines the bridge thread creates the ShowActionBarData, runs getShowActionBarDataProcessor, enters runJSEvent with "cb1" and "{}", and only then returns to the script. Under the new lines the bridge thread merely queues a request and returns. The main thread then performs those same steps with the same two strings, so the processor receives the same callback ID and the same JSON as before, just on a thread where it may touch views.

I considered leaving this to each processor, since subclasses already decide the behaviour. That would mean every implementation has to remember the same rule, and it still would not cover the getter. The exposed methods are the one point every page request for the interface passes through, so the switch belongs there. The getter signatures stay as they are, and the existing subclasses need no change.

Wrapping only the runJSEvent call while evaluating the getter beforehand would be a half measure for the same reason. So the whole statement, with the model construction and the getter, goes inside the Runnable. The comment in service_hideActionBar about a new model on each call stays true: each Runnable is created per call and builds its own model when it runs.

Order is worth some care. A page may well call service_showLoading("cb1", "{}") and straight afterwards service_hideLoading("cb2", "{}"). If those were swapped, the indicator would stay on the screen for good. All six go through one Handler on the main looper with a plain post, and such messages run in the order they were queued, so the hide still follows the show. I don't add a shortcut that runs the request at once when the caller is already on the main thread, because it could overtake one that is still waiting.

The other choice would be to block the bridge thread until the main thread has finished, which would keep the old timing exactly. I don't like it: the page's script would stall behind whatever the main thread is busy with, and any situation where the main thread waits on the WebView could turn into a deadlock. The methods return void and carry a callback ID, so a page already has a better signal of completion than the return of the call. The cost is that a script can no longer assume the change has happened once the call returns, and that is an acceptable thing to state openly.

Moving to the main thread also changes what an exception does. On the bridge thread, an exception escaping an exposed method is caught by the WebView and surfaces as an error in the page's script. On the main thread the same exception would end the process. A request that merely failed in the page would then take the whole app down, a worse bug than the one being solved. The helper therefore catches RuntimeException around the request and logs it with its stack trace. I leave Error alone, since nothing sensible can be done with it here.

The scope stays with the requests that change the interface. tracetNo has no model of its own and nothing about it suggests view work, so it keeps running directly. One consequence is that a request handled directly may complete before an interface request that the page made slightly earlier. I see no reason for a page to depend on that relation, whereas the relation among the six does matter and is kept.

There is a small lifecycle point too. A queued request can run shortly after the screen that owns the page has gone away. The present code has a similar race, because the bridge thread runs independently of the activity's lifecycle, so I don't treat this as new. The parameters become final so that the anonymous classes can capture them at any source level. The parameter types and method names are untouched, which matters because pages call these methods by their Java names.

A test should use a small subclass whose getters record the current looper, call each of the six methods from a background thread, let the main looper drain, and check that every getter ran on the main looper. A second case should queue a show followed by a hide and check the order of the recorded getters. A third should have a getter throw an IllegalStateException and confirm both that it does not escape the main looper and that the next request is still handled.

@@ -8,6 +8,9 @@
  */
 package com.quavivik.browser;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.quavivik.browser.model.EmptyJSModelData;
@@ -28,6 +31,29 @@
 
 public abstract class AbsWebBrowserJSEvent extends BaseWebBrowserJSEvent{
 
+	private static final String TAG = "AbsWebBrowserJSEvent";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues a request that changes the interface to run on the main thread. The WebView calls
+	 * the exposed methods on a thread of its own, where views must not be touched. Queued
+	 * requests run in the order the page made them.
+	 */
+	private void postInterfaceRequest(final Runnable request){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (RuntimeException e) {
+					// Uncaught here, a failed page request would end the whole app.
+					Log.e(TAG, "Interface request from page failed", e);
+				}
+			}
+		});
+	}
+
 	/**
 	 * tracetNo has no model of its own, so it passes an EmptyJSModelData, and its processor is
 	 * typed only as BaseDataProcessor.
@@ -44,10 +70,15 @@
 	 * @param jsonData 调用者传过来的JSON数据
 	 */
 	@JavascriptInterface
-	public void service_showActionBar(String callbackId, String jsonData){
+	public void service_showActionBar(final String callbackId, final String jsonData){
 		// Page scripts call this method by its Java name, so renaming it changes the name pages
 		// must call.
-		runJSEvent(callbackId, jsonData, new ShowActionBarData(), getShowActionBarDataProcessor());
+		postInterfaceRequest(new Runnable() {
+			@Override
+			public void run() {
+				runJSEvent(callbackId, jsonData, new ShowActionBarData(), getShowActionBarDataProcessor());
+			}
+		});
 	}
 
 	/**
@@ -57,10 +88,15 @@
 	 * @param jsonData 调用者传过来的JSON数据
 	 */
 	@JavascriptInterface
-	public void service_hideActionBar(String callbackId, String jsonData){
+	public void service_hideActionBar(final String callbackId, final String jsonData){
 		// A new model object is made on each call, so no request data carries over from one call
 		// to the next.
-		runJSEvent(callbackId, jsonData, new HideActionBarData(), getHideActionBarDataProcessor());
+		postInterfaceRequest(new Runnable() {
+			@Override
+			public void run() {
+				runJSEvent(callbackId, jsonData, new HideActionBarData(), getHideActionBarDataProcessor());
+			}
+		});
 	}
 	
 	/**
@@ -70,10 +106,15 @@
 	 * @param jsonData 调用者传过来的JSON数据
 	 */
 	@JavascriptInterface
-	public void service_setBackgroundTransparent(String callbackId, String jsonData){
+	public void service_setBackgroundTransparent(final String callbackId, final String jsonData){
 		// The transparent and not-transparent requests use separate models and processors, so each
 		// subclass getter decides one direction only.
-		runJSEvent(callbackId, jsonData, new SetBackgroundTransparentData(), getSetBackgroundTransparentDataProcessor());
+		postInterfaceRequest(new Runnable() {
+			@Override
+			public void run() {
+				runJSEvent(callbackId, jsonData, new SetBackgroundTransparentData(), getSetBackgroundTransparentDataProcessor());
+			}
+		});
 	}
 
 	/**
@@ -83,8 +124,13 @@
 	 * @param jsonData 调用者传过来的JSON数据
 	 */
 	@JavascriptInterface
-	public void service_setBackgroundNotTransparent(String callbackId, String jsonData){
-		runJSEvent(callbackId, jsonData, new SetBackgroundNotTransparentData(), getSetBackgroundNotTransparentDataProcessor());
+	public void service_setBackgroundNotTransparent(final String callbackId, final String jsonData){
+		postInterfaceRequest(new Runnable() {
+			@Override
+			public void run() {
+				runJSEvent(callbackId, jsonData, new SetBackgroundNotTransparentData(), getSetBackgroundNotTransparentDataProcessor());
+			}
+		});
 	}
 	
 	/**
@@ -94,8 +140,13 @@
 	 * @param jsonData 调用者传过来的JSON数据
 	 */
 	@JavascriptInterface
-	public void service_hideLoading(String callbackId, String jsonData){
-		runJSEvent(callbackId, jsonData, new HideLoadingData(), getHideLoadingDataProcessor());
+	public void service_hideLoading(final String callbackId, final String jsonData){
+		postInterfaceRequest(new Runnable() {
+			@Override
+			public void run() {
+				runJSEvent(callbackId, jsonData, new HideLoadingData(), getHideLoadingDataProcessor());
+			}
+		});
 	}
 
 	/**
@@ -105,10 +156,15 @@
 	 * @param jsonData 调用者传过来的JSON数据
 	 */
 	@JavascriptInterface
-	public void service_showLoading(String callbackId, String jsonData){
+	public void service_showLoading(final String callbackId, final String jsonData){
 		// The show and hide loading requests likewise each have their own model and processor
 		// getter.
-		runJSEvent(callbackId, jsonData, new ShowLoadingData(), getShowLoadingDataProcessor());
+		postInterfaceRequest(new Runnable() {
+			@Override
+			public void run() {
+				runJSEvent(callbackId, jsonData, new ShowLoadingData(), getShowLoadingDataProcessor());
+			}
+		});
 	}
 	
 	/**
